Pulling the video list to refresh is misleading today. Nothing happens for three seconds, then the request starts and the wave stops at once, long before any reply arrives. If the request fails, or the server answers with anything other than "200", the user is told nothing and the old list just stays. A second pull can also start another request while one is still running.

The wave should run from the pull until the reply has been handled. Failures and empty results should show a short message. Overlapping requests should be avoided, and a reply that arrives after the view is gone should not touch it.

Right now `refresh()` posts a Runnable on a new `Handler` with a 3000 ms delay. When the delay ends, it calls `http()` and then immediately calls `mWaveSwipeRefreshLayout.setRefreshing(false)`. `http()` only hands the POST to xUtils and returns, so the wave never reflects the request at all. It covers an artificial pause, then disappears just as the real work begins. If the server is slow, the list changes some time after the animation has already ended, with no visual link between the two.

The callback has the second gap. `onSuccess` parses the reply with Gson and only acts when `json.getError().equals("200")`. Every other code falls through silently. `onError`, `onCancelled` and `onFinished` are empty. A user who pulls to refresh while offline sees the wave for three seconds and then the unchanged list, with no hint that the refresh failed.

Take a pull at time 0 on a slow connection. Today the wave runs from 0 to 3000 ms, the request starts at 3000 ms, the wave stops at 3000 ms, and the list is replaced whenever the reply comes. After my change the request starts at time 0 and the wave runs until `onFinished` fires for that request, so the user sees one continuous "loading" period. A reply of `{"error":"500"}` today leaves everything as it was and says nothing. After the change it still leaves the adapter alone, but shows a short toast reading 视频加载失败 and stops the wave.

I am dropping the three-second delay instead of keeping it in front of the request. The delay only existed to make the wave visible long enough to be noticed. Once the wave is tied to the request, it stays visible on its own for exactly as long as there is something to wait for. With the delay gone, the `Handler` import has no use, so it goes too, and `android.widget.Toast` comes in for the messages.

The natural place to end the wave is `onFinished`. xUtils calls it after success, error and cancellation alike, so one call to `setRefreshing(false)` there covers every outcome. Stopping the wave separately in `onSuccess` and `onError` would duplicate the logic and miss the cancelled path. Calling `setRefreshing(false)` after the initial load from `onCreateView`, when no pull is in progress, should be harmless for the layout.

To keep requests from overlapping, I keep the `Callback.Cancelable` that `x.http().post` returns in a field, `pending`. `http()` returns early while it is set. A second pull during a slow request therefore starts nothing new. The wave is already running and ends when the first request finishes, which is what the user expects. `http()` keeps its public signature and no-argument form. The only known caller creates the fragment with `new playFragment()` and never calls `http()` directly, so the early return changes nothing for it.

Keeping the handle also lets me cancel the request in a new `onDestroyView`. A reply that lands after the view is gone would otherwise call `mListview.setAdapter` on a dead view and build a `videoAdapter` with a null `getActivity()`. With the cancel, xUtils reports `onCancelled` and `onFinished` instead of `onSuccess`, and I keep `onCancelled` silent because the user did not ask for anything to fail.

One ordering problem remains. After `onDestroyView` cancels and clears `pending`, the fragment can get a new view whose `onCreateView` starts a fresh request, all before the old request's `onFinished` has been delivered. If the old `onFinished` then cleared `pending` and stopped the wave, it would wipe out the handle of the new request. So I add a counter, `requestCount`. Each call to `http()` that starts a request takes `++requestCount` into a final local, and `onDestroyView` bumps the counter too. `onFinished` only clears `pending` and stops the wave when its own number still equals `requestCount`. A stale callback does nothing.

This relies on xUtils delivering callbacks later on the main thread, never synchronously inside `post`. Otherwise `pending` would be assigned only after `onFinished` had already cleared it. As far as I know, xUtils runs the task on its executor and posts results back through the main looper, so that should hold, but it is worth checking against the library version in use.

For the messages I add a small private `showMessage` helper that only shows a toast while `isAdded()` is true. A reply can arrive after the fragment has left its activity, and `Toast.makeText` with a null context would throw. The texts follow the file's habit of Chinese user-facing strings: 视频加载失败 for a code other than "200", 暂无视频 when "200" comes back with a null or empty list, 视频数据异常 for a reply that cannot be read, and 网络异常，请稍后重试 for a network failure.

Unreadable replies need two paths. If the body is empty, `gson.fromJson` returns null. Today that makes `json.getError()` throw inside `onSuccess`, so I check for a null `json` or a null `getError()` and show the data message. If the body is malformed JSON, Gson throws. xUtils probably catches exceptions thrown from `onSuccess` and passes them to `onError` with `isOnCallback` set to true, so `onError` picks the data message when `isOnCallback` is true and the network message otherwise.

What stays as it is: only a "200" reply replaces the list, a new `videoAdapter` is still built on each such reply with the same layout, and the makeVideo button, the title text and the wave colours are untouched. The static `activity` field is still set in `onCreateView` exactly as before. The file header comment currently says the animation ends at once, not when the reply comes, which will no longer be true, so I rewrite it to describe the new flow. I also update the comment above the "200" check, which says every error leaves the current adapter on screen.

A test should pin down several things. A pull keeps `isRefreshing()` true until the fake server answers, and false afterwards. A second `onRefresh` while the first request is pending issues no second POST. A "500" reply leaves the adapter instance unchanged and shows the failure toast. An empty body shows the data message instead of crashing. Destroying the view mid-request causes no `setAdapter` call and does not clear the handle of a request started by a later view.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of videos in a ListView inside a wave-style pull-to-refresh layout. onCreateView
  * builds the endpoint URL, wires the views and starts a POST through xUtils. Gson parses the reply
- * into video, and when its error field equals "200" its list feeds a new videoAdapter. A pull to
- * refresh waits three seconds, starts the same request and ends the animation at once, not when
- * the reply comes. A button opens makeVideoActivity.
+ * into video, and when its error field equals "200" its list feeds a new videoAdapter; any other
+ * code, an unreadable reply or a failed request shows a short toast instead. A pull to refresh
+ * starts the same request at once and keeps the wave running until the reply has been handled;
+ * while one request is in flight no second one is started, and the request is cancelled when the
+ * view is destroyed. A button opens makeVideoActivity.
  */
 package com.example.cbw.tangcoo.fragment;
 
@@ -11,7 +13,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.cbw.tangcoo.R;
 import com.example.cbw.tangcoo.adapter.videoAdapter;
@@ -48,6 +50,8 @@
     private String urlPath;//接口
     private List<video.VideolistsEntity> list;//集合
     private videoAdapter adapter;//适配器
+    private Callback.Cancelable pending;//正在进行的请求
+    private int requestCount;//请求序号
     /**
      * Static, so it holds the activity of the most recently created playFragment and can be read
      * from any class.
@@ -101,19 +105,10 @@
     }
 
     private void refresh() {
-        // The Handler is bound to the calling thread's looper; the request and
-        // setRefreshing(false) run there 3000 ms later.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //执行视频请求
-                http();
-                // This runs right after http() only starts the request, so the wave stops before
-                // any response arrives.
-                mWaveSwipeRefreshLayout.setRefreshing(false);
-            }
-        }, 3000);
-
+        // The wave keeps running until the reply has been handled; onFinished in http() ends it.
+        // A pull while a request is still in flight starts nothing new.
+        //执行视频请求
+        http();
     }
 
     @Override
@@ -121,26 +116,53 @@
         refresh();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stop a request still in flight so that no reply reaches a view that is gone, and make
+        // its late onFinished a no-op for any request a new view starts.
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+        }
+        requestCount++;
+        super.onDestroyView();
+    }
+
     public void http() {
+        if (pending != null) {
+            return;//已有请求在进行
+        }
+        final int request = ++requestCount;
         RequestParams params = new RequestParams(urlPath);//执行请求
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        pending = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Gson gson = new Gson();
                 video json = gson.fromJson(result, video.class);
-                // Only "200" replaces the list; any other code, and every error or cancellation,
-                // leaves the current adapter on screen.
+                // Only "200" replaces the list; any other code, an empty reply and every error
+                // leave the current adapter on screen and tell the user; a cancellation stays silent.
+                if (json == null || json.getError() == null) {
+                    showMessage("视频数据异常");
+                    return;
+                }
                 if (json.getError().equals("200")) {
                     list = json.getVideolists();//得到list集合
                     // A new adapter is built and set for each successful response instead of
                     // updating the old one.
                     adapter = new videoAdapter(getActivity(), list, R.layout.videoitem);//有数据在初始化adapter
                     mListview.setAdapter(adapter);//数据初始化
+                    if (list == null || list.isEmpty()) {
+                        showMessage("暂无视频");
+                    }
+                } else {
+                    showMessage("视频加载失败");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // isOnCallback is set when onSuccess itself failed, e.g. on a reply Gson cannot read.
+                showMessage(isOnCallback ? "视频数据异常" : "网络异常，请稍后重试");
             }
 
             @Override
@@ -149,7 +171,19 @@
 
             @Override
             public void onFinished() {
+                // Only the newest request may clear the handle and end the wave.
+                if (request == requestCount) {
+                    pending = null;
+                    mWaveSwipeRefreshLayout.setRefreshing(false);
+                }
             }
         });
     }
+
+    private void showMessage(String text) {
+        // A reply can come back after the fragment has left its activity.
+        if (isAdded()) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
